The archive list's page, highlighted row and pager text can fall out of step with the entry the activity treats as current.

When the viewer asks for the next or previous entry, `currentIndex` moves but the list stays on the old page. If that extraction fails, the activity stays on screen showing a stale page and highlight, and back then reopens a different entry from the one marked. When no entry has been chosen yet, the list is still told to highlight and scroll to row -1 and takes focus.

The list should always show the current entry's page and mark only a real entry. A "reopen current" result with no valid entry should do nothing instead of failing.

The activity keeps two pieces of shared state: `currentIndex`, an index into `entries` that is -1 when nothing has been chosen, and the 1-based `currentPage`. The visible list depends on both. `refreshPage` builds an adapter for `currentPage`. It highlights `currentIndex % 20` only when `currentPage == currentIndex / 20 + 1`. The pager text comes from `updatePager(currentPage)`. These stay correct only if every place that moves `currentIndex` also moves `currentPage` and redraws the list. Several places do not.

The clearest case is `onActivityResult`. On `ViewImage.RESULT_NEXT` it runs `currentIndex++`, shows the waiting view and starts `NextEntryLoader`. `RESULT_PREVIOUS` does the same with `currentIndex--` and `PrevEntryLoader`. Neither touches `currentPage`, calls `updatePager` or calls `refreshPage`.

That matters because of how `OpenFileHandler` behaves. When `extractedPath` is null, it opens nothing and only hides the waiting view, so the activity stays visible. Take 45 entries with `currentIndex` at 19. Under the present lines, a next request makes `currentIndex` 20 while `currentPage` stays 1. The pager still reads page 1 of 3, and row 19 is still highlighted. Back then calls `loadEntry(20)`, which opens an entry the user cannot see marked anywhere. Under the new lines, the same request moves to page 2, the pager reads 2 of 3, and row 0 of that page, which is entry 20, is highlighted and scrolled to before the loader starts.

The second case is the "no entry" value. The code works only because Java integer division truncates toward zero, so `-1 / 20 + 1` gives 1. The comments say as much. One consequence is that `refreshPage`'s check matches page 1 when `currentIndex` is -1. It then calls `adapter.setSelectedPosition(-1)`. Called with `pending` from `onContentShow`, it also calls `listView.setSelection(-1)` and `listView.requestFocus()`. So on a first open with no matching history, the list is given a row position of -1 and grabs focus for a selection that does not exist. Prev and next paging back to page 1 repeat the highlight call with -1.

The third case is the 1003 branch of `onActivityResult`. It reads `entries.get(currentIndex)` with no check. A viewer result can arrive after the activity has been rebuilt, in which case `currentIndex` comes only from the history lookup in `onContentShow` and can be -1. That branch would then throw `IndexOutOfBoundsException` instead of doing nothing. It also leaves the page untouched, just like next and previous.

I want one rule for "this entry is now current", used everywhere the index is moved to a specific entry. A small private method will take the index, store it in `currentIndex`, derive `currentPage` from it, call `updatePager(currentPage)` and call `refreshPage(true)`. Next, previous, the 1003 branch and the history restore in `onContentShow` will all go through it. The page computation will live in a second private helper that returns 1 for any negative index and `index / 20 + 1` otherwise. The "no entry maps to page 1" rule then no longer rests on how integer division treats -1. `onCreate`'s initial `currentPage` will use the same helper, so there is a single definition of which page holds an index.

The code suggests other fixes that I am not taking. One is to reset `currentPage` inline after each `currentIndex++` and `currentIndex--`. That would copy the same three steps into four places, and the next change would probably miss one. Another is to recompute the page lazily inside `refreshPage` from `currentIndex`. That would break manual paging: `onPrevPage`, `onNextPage` and `onJumpConfirmed` deliberately show a page that need not contain the current entry. So `refreshPage` keeps rendering whatever `currentPage` says, and only code that means to select an entry moves the page.

`onListItemClick` stays as it is. It computes `currentIndex` from the clicked row on the page already shown, and it highlights that row directly through the adapter. Page and index already agree there, and rebuilding the adapter would only cause a needless redraw and scroll jump under the user's finger.

In `refreshPage` the highlight condition gains `currentIndex >= 0` and uses the shared page helper. With no entry chosen, no position is set, nothing is scrolled and focus is not requested. That is already the behaviour on every page other than the current entry's. On those pages the adapter never receives `setSelectedPosition`, so a fresh adapter probably starts with nothing highlighted. The doc comment currently describes the -1 case as matching page 1 with position -1, and it has to be rewritten to say that no row is marked.

The ordering in the next and previous branches matters. The loaders probably read `currentIndex` when they run, so the index must be updated before `start()`. Moving to the entry first and then showing the waiting view keeps that order: the list is redrawn on the correct page, then the waiting view covers it, then the thread starts. The bounds checks stay exactly as they are. The next branch still toasts `last_chapter` when `currentIndex == entries.size() - 1`, and the previous branch still toasts at `currentIndex <= 0`. The 1003 branch gets a range check on `currentIndex` against `entries` and returns without launching anything when it fails. When it passes, it moves to the entry so the list is on the right page behind the viewer, then extracts and starts `ViewImage` with the same extras and request code 1000 as before.

In `onContentShow`, the history loops still set `currentIndex` from a matching id or name. The three lines that followed, recomputing `currentPage`, calling `updatePager` and calling `refreshPage(true)`, become one call to the new method, with the same effect when an entry matched. When nothing matched, the index stays -1, page 1 is shown and nothing is highlighted or focused. The existing comment about index 45 giving page 3 remains true.

Some edge cases need care. With an empty archive, `entries` is empty and `pageCount` is 1. The 1003 range check then rejects every index, and the next branch with -1 still toasts because -1 equals `entries.size() - 1`. With exactly 20 entries, index 19 gives page 1 and index 20 cannot occur. With index 40 of 45 the page is 3 and the highlighted position is 0. Nothing changes in the extras given to viewers, the ids in `entryIds`, the order of `filePathList` or `fileList`, or the history format.

A test should pin down four things. After a next result that crosses a page boundary (19 to 20 of 45 entries), `currentPage` is 2 and the adapter's selected position is 0. After a previous result from 20, the page is 1 and the position is 19. Opening with no history match leaves page 1 with no selected position and does not call `setSelection`. A 1003 result with `currentIndex` at -1 neither throws nor starts an activity.

@@ -143,8 +143,8 @@
 				// Integer division rounds toward zero: 45 rows give 44/20+1 = 3 pages, and 0 rows
 				// give -1/20+1 = 1 page.
 				pageCount = (entries.size() - 1) / 20 + 1;
-				// currentIndex is still -1 here, and -1/20+1 gives page 1.
-				currentPage = currentIndex / 20 + 1;
+				// currentIndex is still -1 here, so this is page 1.
+				currentPage = pageOfIndex(currentIndex);
 			}
 		}
 		// This also runs when compressFile is null; both lists then stay empty.
@@ -166,9 +166,9 @@
 
 	/**
 	 * Builds a new adapter holding at most 20 rows of currentPage; page 2 covers entries 20 to 39.
-	 * The current row is highlighted only when currentIndex falls on this page, and with pending
-	 * the list also scrolls to it and takes focus. With currentIndex -1 the check matches page 1
-	 * and the position passed is -1 % 20 = -1.
+	 * The current row is highlighted only when currentIndex names an entry on this page, and with
+	 * pending the list also scrolls to it and takes focus. With currentIndex -1 no row is marked,
+	 * the list is not scrolled and focus is left alone.
 	 */
 	private void refreshPage(boolean pending)
 	{
@@ -186,7 +186,7 @@
 		adapter.setItems(list);
 		listView.setAdapter(adapter);
 
-		if (currentPage == currentIndex / 20 + 1)
+		if (currentIndex >= 0 && currentPage == pageOfIndex(currentIndex))
 		{
 			int index = currentIndex % 20;
 			adapter.setSelectedPosition(index);
@@ -213,7 +213,9 @@
 			}
 			else
 			{
-				currentIndex++;
+				// The list follows the new entry, so a failed extraction leaves it on the right
+				// page and row.
+				moveToEntry(currentIndex + 1);
 				showWaiting(true, 0);
 				new NextEntryLoader(this).start();
 			}
@@ -226,13 +228,20 @@
 			}
 			else
 			{
-				currentIndex--;
+				moveToEntry(currentIndex - 1);
 				showWaiting(true, 0);
 				new PrevEntryLoader(this).start();
 			}
 		}
 		else if (resultCode == 1003)
 		{
+			// With no current entry (for example after history matched nothing) there is nothing
+			// to reopen.
+			if (currentIndex < 0 || currentIndex >= entries.size())
+			{
+				return;
+			}
+			moveToEntry(currentIndex);
 			// Unlike the loader paths, this branch extracts on the calling thread and goes by name
 			// even for zip archives.
 			entryName = entries.get(currentIndex).getText();
@@ -276,6 +285,31 @@
 		new EntryLoader(this, index).start();
 	}
 
+	/**
+	 * Page that holds the given index into entries; an index below 0 means no entry and gives
+	 * page 1, so 0 to 19 give 1 and 45 gives 3.
+	 */
+	private int pageOfIndex(int index)
+	{
+		if (index < 0)
+		{
+			return 1;
+		}
+		return index / 20 + 1;
+	}
+
+	/**
+	 * Makes index the current entry and shows the page that holds it, so currentIndex, the pager
+	 * and the highlighted row agree; index -1 shows page 1 with no row marked.
+	 */
+	private void moveToEntry(int index)
+	{
+		currentIndex = index;
+		currentPage = pageOfIndex(currentIndex);
+		updatePager(currentPage);
+		refreshPage(true);
+	}
+
 	@Override
 	protected final void initViews()
 	{
@@ -344,9 +378,7 @@
 		}
 		// If nothing in history matched, currentIndex stays -1 and page 1 is shown; currentIndex
 		// 45 gives page 3.
-		currentPage = currentIndex / 20 + 1;
-		updatePager(currentPage);
-		refreshPage(true);
+		moveToEntry(currentIndex);
 		selectTopTab(0);
 		if (pageCount > 1)
 		{
